On the premium screen, some D-pad keys act on the keyboard list even though a button holds the focus. RIGHT or DOWN on the delete button, DOWN on the active button, and UP or RIGHT on the backspace button can all move the list's position or send focus somewhere unrelated. With a remote, focus is the only pointer the user has, so these jumps are confusing.

While one of these three buttons is focused, a direction with no target should leave both focus and list alone. Existing moves between buttons and keyboard, and the reactive button's behaviour, should stay the same.

The routing in `onKeyDown` is organised by direction first and by focused view second. Each direction lists the buttons it knows about, and everything else falls into an `else` that hands the key to `binding.listKeys.handleDirectionKey`. The comment above the function says so directly: only when no listed case matches does the keyboard list get the key. That fallback is right when a keyboard key is focused, but it also catches every button that a direction forgot to list.

The gaps are easy to find by checking each button against each direction. UP lists the active and delete buttons but not backspace. DOWN lists backspace but neither active nor delete. RIGHT tests `buttonActive.isFocused` twice with the same body, so the second case can never run, and it lists neither delete nor backspace. The repeated case was probably meant for the delete button. LEFT covers all of the buttons.

DOWN on the delete button shows the effect most clearly. Suppose the list's position is on its last row, which is the likely situation because focus drops to the bottom buttons when the list cannot move further down. `buttonBackspace.isFocused` is false, so the `else` runs, `handleDirectionKey` returns false, and `binding.buttonActive.requestFocus()` is called. The user presses DOWN on delete and lands on active, which is a sideways move.

If the list's position happens to be higher up, the same key press does something different. `handleDirectionKey` returns true, so the list has accepted a move although no keyboard key was focused. At the least its position changes, and focus probably follows it into the keyboard. This also matters later, because UP from a bottom button uses `getFocusedPosition()` to decide where to return, and that position would no longer be the key the user left.

RIGHT on the delete button is the same kind of fault. Neither of the two active cases matches, so unless `viewModel.isReactiveEnabled()` is true the key reaches the list. From there I expect focus to end up either on a keyboard key or on backspace, and neither lies to the right of delete. UP on backspace goes straight to `handleDirectionKey` as well, and its result is ignored there.

The smallest repair is to add the missing cases to UP, DOWN and RIGHT and leave the structure alone. I decide against that because the structure is what allows the gaps. With direction on the outside, each button is spread over four branches, and an omission silently becomes a list move. I would rather group the rules by button, so that one block states everything a button does.

So I add a private function, `handleButtonKey`, which `onKeyDown` calls before its own `when`. It checks whether active, delete or backspace is focused, applies that button's moves, and returns true. It returns true even when the button has no move for the key, and that is the actual fix: a missing direction now means that nothing happens. If none of the three is focused it returns false, and the direction branches run.

With that in place, the same example reads differently. Delete is focused, the key is DOWN, and the delete block has entries only for UP, LEFT and RIGHT. Nothing is called, the function returns true, and `onKeyDown` returns. Focus stays on delete, and `getFocusedPosition()` is whatever it was before. A following UP therefore returns to the key the user came from, whichever row the list was on.

For RIGHT on delete there are two outcomes. When `isReactiveEnabled()` is true, focus goes to `buttonReactive`, exactly as the present case order already gives. When it is false, focus stays on delete. Backspace gets the same treatment, because today RIGHT on backspace also reaches the reactive case once the active cases fail. RIGHT on active keeps going to delete whether or not the reactive button is enabled, since the active case already comes first.

The moves that work today carry over with the same targets. UP from active or delete focuses the list's current position. LEFT from active focuses item 11, LEFT from delete focuses active, LEFT from backspace focuses item 6, and DOWN from backspace focuses item 11. I keep 6 and 11 as they are, because they depend on the keyboard's layout, and that is not what is wrong here.

I deliberately leave the reactive button out of the new function. LEFT on it leaves the screen through `hostActivity().goBack()`, while UP and DOWN go to the list. Those two keys may well be how a user gets from that button back to the keyboard, so swallowing them could leave no way to it except by leaving the screen. Its LEFT case therefore stays in the LEFT branch, and its other directions keep falling through as they do now.

Once the three buttons are handled up front, several conditions in the direction branches can no longer be true. UP becomes a plain call to the list, and DOWN keeps only the list move with its drop to the active button. LEFT loses three cases, plus the `binding.buttonActive.isFocused ||` part of its last condition, which is already unreachable today because an earlier case catches the active button. RIGHT loses both active cases. Leaving any of these behind would suggest that they still decide something.

Keys other than the four directions are unaffected. If some other key code arrives while one of the buttons is focused, the inner `when` matches nothing and the function returns true. `onKeyDown` returns no value and its own `when` starts only with direction codes, so an early return there is no different from falling through. I also update the comment on `onKeyDown`, because it would otherwise still describe the old order of checks.

A test should pin down the button and direction pairs rather than the new function. The important ones are DOWN on active and delete, RIGHT on delete with the reactive button disabled, and UP on backspace. Each should assert that the same button is still focused and that `getFocusedPosition()` has not changed, preferably with the list on a middle row so that a stray move would succeed. RIGHT on delete with the reactive button enabled should land on `buttonReactive`, and UP or DOWN on `buttonReactive` should still reach the list.

@@ -62,57 +62,27 @@
     }
 
     /**
-     * Each direction first checks the focused button. Only when no listed case matches does the
-     * keyboard list get the key, and a false return from handleDirectionKey means the move passed
-     * the list's edge.
+     * A focused active, delete or backspace button takes the key before anything else. Only when
+     * none of them has focus, and no case below matches, does the keyboard list get the key. A
+     * false return from handleDirectionKey means the move passed the list's edge.
      */
     override fun onKeyDown(keyCode: Int) {
+        if (handleButtonKey(keyCode)) return
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                when {
-                    // From either bottom button, UP returns focus to the key that last held focus
-                    // in the list.
-                    binding.buttonActive.isFocused || binding.buttonDelete.isFocused -> {
-                        binding.listKeys.focusItemAt(binding.listKeys.getFocusedPosition())
-                    }
-                    else -> {
-                        binding.listKeys.handleDirectionKey(keyCode)
-                    }
-                }
+                binding.listKeys.handleDirectionKey(keyCode)
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                when {
-                    binding.buttonBackspace.isFocused -> {
-                        // Back focus into keyboard
-                        binding.listKeys.focusItemAt(11)
-                    }
-                    else -> {
-                        // When the list cannot move further down, focus drops to the active
-                        // button.
-                        if (!binding.listKeys.handleDirectionKey(keyCode)) {
-                            binding.buttonActive.requestFocus()
-                        }
-                    }
+                // When the list cannot move further down, focus drops to the active button.
+                if (!binding.listKeys.handleDirectionKey(keyCode)) {
+                    binding.buttonActive.requestFocus()
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 when {
-                    binding.buttonBackspace.isFocused -> {
-                        // Back focus into keyboard
-                        binding.listKeys.focusItemAt(6)
-                    }
-
-                    binding.buttonActive.isFocused -> {
-                        // Back focus into keyboard
-                        binding.listKeys.focusItemAt(11)
-                    }
-
-                    binding.buttonDelete.isFocused -> {
-                        binding.buttonActive.requestFocus()
-                    }
-
                     binding.buttonReactive.isFocused -> {
                         hostActivity().goBack()
                     }
@@ -120,9 +90,7 @@
                     else -> {
                         // The extra true argument is passed only for LEFT. If the list reports no
                         // move, LEFT at the keyboard's edge leaves the screen.
-                        if (binding.buttonActive.isFocused ||
-                            !binding.listKeys.handleDirectionKey(keyCode, true)
-                        ) {
+                        if (!binding.listKeys.handleDirectionKey(keyCode, true)) {
                             hostActivity().goBack()
                         }
                     }
@@ -131,14 +99,6 @@
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 when {
-                    binding.buttonActive.isFocused -> {
-                        binding.buttonDelete.requestFocus()
-                    }
-
-                    binding.buttonActive.isFocused -> {
-                        binding.buttonDelete.requestFocus()
-                    }
-
                     (viewModel.isReactiveEnabled()) -> {
                         binding.buttonReactive.requestFocus()
                     }
@@ -156,6 +116,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the moves that start on the active, delete or backspace button. Returns true whenever
+     * one of them has focus, even if it has no move for the key, so the keyboard list never moves
+     * behind a focused button. The reactive button is not covered here.
+     */
+    private fun handleButtonKey(keyCode: Int): Boolean {
+        val listKeys = binding.listKeys
+        when {
+            binding.buttonActive.isFocused -> when (keyCode) {
+                // Back to the key that last held focus in the list
+                KeyEvent.KEYCODE_DPAD_UP -> listKeys.focusItemAt(listKeys.getFocusedPosition())
+                KeyEvent.KEYCODE_DPAD_LEFT -> listKeys.focusItemAt(11)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> binding.buttonDelete.requestFocus()
+            }
+
+            binding.buttonDelete.isFocused -> when (keyCode) {
+                // Back to the key that last held focus in the list
+                KeyEvent.KEYCODE_DPAD_UP -> listKeys.focusItemAt(listKeys.getFocusedPosition())
+                KeyEvent.KEYCODE_DPAD_LEFT -> binding.buttonActive.requestFocus()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (viewModel.isReactiveEnabled()) {
+                        binding.buttonReactive.requestFocus()
+                    }
+                }
+            }
+
+            binding.buttonBackspace.isFocused -> when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> listKeys.focusItemAt(11)
+                KeyEvent.KEYCODE_DPAD_LEFT -> listKeys.focusItemAt(6)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (viewModel.isReactiveEnabled()) {
+                        binding.buttonReactive.requestFocus()
+                    }
+                }
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateViewBinding(
